The personal data client can only fetch data once. A screen that wants to follow a blob or list while it is open has to run its own timer, carry the etag from one answer to the next and throw away the "not modified" answers. Callers should be able to subscribe to a request and receive a response only when the server has something new, starting from an etag they may already hold, at an interval they choose. Intervals under ten seconds should be refused with an error, and unsubscribing should stop the traffic. One-off fetches must behave as before.

Today getPersonalData ends in a single service.getData(etag, url) call. The etag parameter is there to check for a difference, and a null one leaves the If-None-Match header out. That covers half of a conditional fetch: the caller can say what it already holds, but nothing in the client carries the etag of one answer into the next request. Whoever wants to follow the data has to write that loop outside, around a method that knows nothing about it.

The loop is easy to get slightly wrong. It has to read the etag from the response, keep it somewhere per consumer, recognise status 304 as "nothing happened", and avoid starting a second request while a slow one is still running. I know that the sync manager passes an etag into getPersonalData while a couple of tasks pass null, so both starting points are in use and a watching method has to accept either.

I want this beside getPersonalData, as watchPersonalData, with the same request and etag parameters plus an interval in seconds. Giving getPersonalData itself a repeating mode would be the wrong shape: its callers probably rely on one answer followed by completion, and a stream that never completes is a different contract. Its code therefore stays as it is, and only its comment gains a pointer to the new method and a clearer word on what a null etag means.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so with flatMap two requests could overlap, and with concatMap late ticks would pile up and then fire back to back. With repeatWhen the wait begins only after the previous request completes, so there is never more than one in flight for a subscription. Disposing the subscription cancels the wait or the running request, whichever is active, and no separate stop method is needed.

The etag lives in an AtomicReference created inside an outer defer. If it were created when the method is called, two subscribers to the same Observable would share it: one would receive the new data and move the etag forward, and the other would get a 304 and miss the change. With one reference per subscription each starts from the etag the caller supplied. The inner defer matters as well, because the argument to getPersonalData has to be read again on every repeat, not fixed at the first one.

Take a caller holding etag "a1" while the server still has "a1". A getPersonalData call with that value emits one response with code 304 and completes, and the caller has to know to ignore it. Under watchPersonalData with an interval of 60 the same 304 is filtered out, nothing reaches the subscriber, and 60 seconds after completion the request goes out again, still with "a1". If the data has become "b2" by then, the 200 response is emitted, the reference moves to "b2", and the following request carries "b2".

With a null etag the first request has no If-None-Match header, so the server should answer with the full data, and the subscriber gets it straight away. From there the sequence is the same. The order of events holds up: the etag is stored in doOnNext, which runs before the completion signal that schedules the next round, so a repeat cannot read a stale value.

Responses other than 200 and 304 need a decision. A 404 or 500 arrives as an ordinary Response, not as an exception, and I pass it on and keep watching, because hiding it would leave the subscriber believing that all is well. It carries no data, though, so rememberEtag touches the reference only when the response is successful. After a 500 the next request still sends the etag of the last good data. The cost is that a persistent 404 is emitted on every round, which the method comment states.

A successful response without an ETag header sets the reference to null. Keeping the older etag would be wrong, since it no longer describes what the subscriber holds; null means the next request fetches everything, and the subscriber may see the same data twice but never misses a change. I assume the server returns the etag in that standard header, which fits the If-None-Match it already receives, but this should be checked against a real answer. OkHttp looks header names up without regard to case, so the spelling of the constant is not a risk.

A call that fails outright, through a lost connection or a URL that cannot be built, ends the stream with its error. I considered swallowing IOException and trying again at the next round, but Moshi reports some malformed JSON through a subclass of it, and a broken body would then be retried silently forever. Ending the stream leaves the choice with the caller, who can put RxJava's retry operators on top. Such a retry is a new subscription, so it begins again from the etag first supplied.

Two limits belong to the method itself. An interval of 0 or below would turn the loop into a constant stream of requests, so anything under MIN_WATCH_INTERVAL_SECONDS, which is 10, gives an Observable that fails with IllegalArgumentException; 9 is refused and 10 is accepted. I report it through Observable.error because getPersonalData already documents an unusable request as an error in the stream. The delay operator also signals on the computation scheduler, where blocking network work does not belong, so every request is subscribed on Schedulers.io(). Subscribers that touch views have to add observeOn, and the comment mentions that.

Tests should replace the io and computation schedulers with a TestScheduler and let a fake server answer 200 with "b2", then 304, then 200 with "c3". They should pin down two emissions, the If-None-Match values sent on each round, and no request before the interval has passed. Further cases worth having are a 500 between two good answers keeping the etag, two subscribers each seeing the same change, disposal stopping further requests, and 9 failing where 10 works.

@@ -8,10 +8,14 @@
 
 import app.feed10.HttpClientProvider;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
@@ -19,7 +23,12 @@
 
 import retrofit2.Response;
 
-/** Personal data client, containing service to manage both type of personal data. */
+/**
+ * Personal data client, containing service to manage both type of personal data.
+ *
+ * <p>Data can be fetched once with {@link #getPersonalData}, or followed over time with {@link
+ * #watchPersonalData}.
+ */
 public final class PersonalDataClient extends PlatformApiHelper {
 
   /**
@@ -28,6 +37,12 @@
   public static PersonalDataClient sInstance;
   public final PersonalDataService service;
   public final Moshi retrofit;
+
+  /** The shortest interval accepted by {@link #watchPersonalData}, in seconds. */
+  public static final long MIN_WATCH_INTERVAL_SECONDS = 10;
+
+  /** The response header holding the etag of the returned data. */
+  private static final String ETAG_HEADER = "ETag";
 
   public PersonalDataClient() {
     Moshi.Builder builder = new Moshi.Builder();
@@ -101,10 +116,10 @@
   }
 
   /**
-   * Gets the Personal data from the server.
+   * Gets the Personal data from the server once. Use {@link #watchPersonalData} to follow changes.
    *
    * @param request The PersonalDataRequest to perform.
-   * @param etag The etag to check difference.
+   * @param etag The etag to check difference, or null to get the data in any case.
    * @return The server response, or an error if the request URL cannot be built.
    */
   public Observable<Response<Map<String, Object>>> getPersonalData(
@@ -123,4 +138,50 @@
     // A null etag omits the If-None-Match header, since Retrofit skips null header values.
     return service.getData(etag, url);
   }
+
+  /**
+   * Watches the Personal data on the server, and emits a response each time the data has changed.
+   *
+   * <p>The first request is sent on subscription, and each following one when the interval has
+   * passed since the previous one completed. "Not modified" responses are dropped. Other error
+   * responses are emitted on every round and the watch goes on, while a call that fails ends the
+   * watch with its error. Requests run on the io scheduler, so use observeOn to update views.
+   * Dispose the subscription to stop watching.
+   *
+   * @param request The PersonalDataRequest to perform.
+   * @param etag The etag of the data already held, or null to get the current data first.
+   * @param intervalSeconds The pause between two requests, at least {@link
+   *     #MIN_WATCH_INTERVAL_SECONDS}.
+   * @return The server responses, or an error if the interval is too short.
+   */
+  public Observable<Response<Map<String, Object>>> watchPersonalData(
+      final PersonalDataRequest request, final String etag, final long intervalSeconds) {
+
+    if (intervalSeconds < MIN_WATCH_INTERVAL_SECONDS) {
+      return Observable.error(
+          new IllegalArgumentException(
+              "The watch interval must be at least " + MIN_WATCH_INTERVAL_SECONDS + " seconds"));
+    }
+
+    return Observable.defer(
+        () -> {
+          // Each subscription keeps its own etag, so one subscriber cannot hide a change from
+          // another.
+          final AtomicReference<String> lastEtag = new AtomicReference<>(etag);
+          return Observable.defer(() -> getPersonalData(request, lastEtag.get()))
+              .subscribeOn(Schedulers.io())
+              .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+              .filter(response -> response.code() != HttpURLConnection.HTTP_NOT_MODIFIED)
+              .doOnNext(response -> rememberEtag(response, lastEtag));
+        });
+  }
+
+  /** Stores the etag of a successful response, to be sent with the next request of a watch. */
+  private static void rememberEtag(Response<?> response, AtomicReference<String> lastEtag) {
+    // An error response carries no data, so the etag of the last data received is kept.
+    if (response.isSuccessful()) {
+      // A missing header gives null, and the next request then gets the data in any case.
+      lastEtag.set(response.headers().get(ETAG_HEADER));
+    }
+  }
 }
